The widget can stop refreshing without a word. When the system refuses an exact alarm, resetAlarm has already cancelled the old one, prints the error and leaves nothing pending. A saved time that lies further ahead than the chosen interval, as after the clock is set back, is kept and waited for. An interval that is not a number makes setNextAlarmTime throw. While a widget is placed and the interval is not "0", a refresh should always be pending: a less punctual one if exact timing is refused, never further away than one interval, with an unreadable interval counting as one hour.

The widget refresh is a chain of single alarms. Each run is expected to set up the next one, so a single failure to schedule is not a late refresh but the end of all refreshes until something else calls resetAlarm. I know that the background alarm code and the settings screen both call setNextAlarmTime and resetAlarm, so these two functions are where the chain has to be made sturdy.

The first weak point is the order of work in resetAlarm. It cancels the pending broadcast in one try block and schedules the replacement in a second one. If the second block throws, the catch prints the stack trace and the function returns normally. By then the old alarm is gone, and no caller can tell that nothing took its place.

That second block has a realistic way to throw. From Android 12, an app that targets that version needs permission for exact alarms, and without it both setAlarmClock and setExactAndAllowWhileIdle raise a SecurityException. The user can withdraw that access at any time, and newer versions may not grant it at the start. Whether this app holds it on a given device still has to be checked, but the code should not depend on the answer.

A widget that shows trends does not need to be punctual to the second. An inexact alarm at the same time is a perfectly good second choice, and setAndAllowWhileIdle needs no special access while still being able to fire in Doze. So I keep the two exact calls as they are, chosen by use_alarm_clock, and on a SecurityException I arm the inexact alarm with the same time and the same PendingIntent.

The obvious alternative is to ask canScheduleExactAlarms first. I prefer to try and catch. The query exists only from API 31, so it needs a version check, and access could still change between the question and the call. Catching the refusal covers every version with one path, and it goes back to exact timing by itself at the next resetAlarm once access is granted. I catch only SecurityException at that level; anything else still reaches the outer catch in resetAlarm and is printed as today.

The second weak point is the test on the stored time. Today alarmTimeMillis is replaced only when the current time is greater than it. A stored time in the future is always trusted, however far away it is. That is right for a pending refresh, which should not be pushed back by every reset, but wrong for a time that no current setting could have produced.

Take an interval of "3" and a clock reading 1,000,000,000,000. setNextAlarmTime stores 1,000,010,800,000. Now the clock is set back one day, to 999,913,600,000, and resetAlarm runs. The present condition asks whether 999,913,600,000 is greater than the stored value, gets false, and schedules the old time. The widget then waits 97,200,000 ms, which is 27 hours instead of three.

With the new check the stored time must lie between now and now plus one interval, both ends included. For the same input the upper end is 999,924,400,000, the stored value is beyond it, and setNextAlarmTime writes 999,924,400,000 instead. In the ordinary case, say one hour after storing with the clock untouched, the value is two hours ahead, falls inside the range and is reused. A missing value reads as 0 and is replaced, just as it is now.

The bounds deserve care. The lower end matches the present comparison: a stored time equal to the current time is still accepted. The upper end cannot reject a time that setNextAlarmTime has just written with the same interval, because the clock has only moved forward since then. This correction happens when resetAlarm next runs; I am not adding a listener for clock changes, as that belongs outside these helpers.

The third weak point is the parsing. setNextAlarmTime calls toInt on widget_interval, so a value such as "abc" throws NumberFormatException, and code that calls it right before resetAlarm probably never reaches the reset. It also matters for my own range check, which needs the interval even when the stored time is in the future. With a strict parse there, an unreadable value would newly block an alarm that is scheduled today. Reading it as the existing default of one hour settles both cases, and "3" still means 10,800,000 ms.

I want the interval arithmetic in one place, since the writer and the range check have to agree on it. The same goes for the refresh PendingIntent. It is built twice with identical arguments, and cancelling works only as long as the two copies stay identical, so one private function should supply both steps. The preference names are now read by several private functions, so they become constants with unchanged values; saved settings keep working, and the battery exemption check uses the same name for use_alarm_clock.

Some things must not move. An interval of "0" or the absence of a widget still leaves the alarm cancelled. The action string, request code 0 and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pair stay, so an alarm armed before an app update is still matched by cancel. The alarm clock entry still opens ActivitySetting with the alarm_clock extra. Both public functions keep their signatures. What callers can notice is that setNextAlarmTime no longer throws on a bad interval, that a time too far ahead is rewritten, and that a refused exact alarm becomes an inexact one.

The comments need to follow. The file header says that alarm failures are printed and swallowed, which is no longer the whole story for a refusal. The description of setNextAlarmTime promises the exception that goes away, and the one on resetAlarm explains the matching of two separately built intents.

Tests should pin down four things. With exact alarms refused, one inexact RTC_WAKEUP alarm is armed at the stored time, in both use_alarm_clock modes. With them allowed, only the exact call for the chosen mode is made. A stored time is kept at either end of the range and replaced just outside it. Finally, "abc" stores a time one hour ahead, while "0" still cancels without scheduling anything.

@@ -5,8 +5,9 @@
  * resource templates, then start a view intent. The alarm helpers share the default
  * SharedPreferences keys widget_interval, alarmTimeMillis and use_alarm_clock. setNextAlarmTime
  * writes the next time, and resetAlarm reads it, cancels the pending refresh broadcast and
- * schedules a new one. Launch and alarm failures are printed and swallowed, while reportException
- * and handleError show the messages as toasts.
+ * schedules a new one. An exact alarm that the system refuses is replaced with an inexact one for
+ * the same time. Launch failures and all other alarm failures are printed and swallowed, while
+ * reportException and handleError show the messages as toasts.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.AudioAttributes
@@ -64,6 +66,19 @@
 import net.raltatia.hot_trends.ui.ActivitySetting
 
 object AppUtils {
+
+    // Keys of the widget refresh settings in the default SharedPreferences. Saved settings use
+    // these names, so the values must not change.
+    private const val KEY_WIDGET_INTERVAL = "widget_interval"
+    private const val KEY_ALARM_TIME = "alarmTimeMillis"
+    private const val KEY_USE_ALARM_CLOCK = "use_alarm_clock"
+
+    // Hours between two refreshes when nothing readable is stored.
+    private const val DEFAULT_WIDGET_INTERVAL = "1"
+
+    private const val HOUR_MILLIS = 3600000L // 60 * 60 * 1000
+
+    private const val ACTION_REFRESH_WIDGET = "net.raltatia.hot_trends.action.REFRESH_WIDGET"
 
     /**
      * FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
@@ -349,73 +364,115 @@
     }
 
     /**
-     * widget_interval holds hours as a string, defaulting to "1". For example, "3" stores now + 3
-     * * 3,600,000 = now + 10,800,000 ms as alarmTimeMillis. A non-numeric value throws
-     * NumberFormatException.
+     * Stores the current time plus one refresh interval as alarmTimeMillis. For example, an
+     * interval of "3" stores now + 3 * 3,600,000 = now + 10,800,000 ms.
      */
     fun setNextAlarmTime(context: Context) {
         val appPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val interval = appPrefs.getString("widget_interval", "1")
-        val alarmTimeMillis = System.currentTimeMillis() + interval!!.toInt() * 3600000L // H * 60 * 60 * 1000
-        appPrefs.edit().putLong("alarmTimeMillis", alarmTimeMillis).apply()
+        val alarmTimeMillis = System.currentTimeMillis() + refreshIntervalMillis(appPrefs)
+        appPrefs.edit().putLong(KEY_ALARM_TIME, alarmTimeMillis).apply()
     }
 
     /**
      * Always cancels the previous refresh broadcast first. It schedules a new one only when the
-     * interval is not "0" and a widget exists. The PendingIntent is built with the same component,
-     * action and request code 0 both times, so cancel matches the one scheduled here.
+     * interval is not "0" and a widget exists. Both steps take their PendingIntent from
+     * refreshBroadcast, so cancel matches the one scheduled here.
+     *
+     * Each refresh relies on this call to set up the next one, so a refused exact alarm must not
+     * leave the widget without any alarm. See scheduleRefresh for the fallback.
      */
     fun resetAlarm(context: Context) {
         val appPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val intervalUpdate = appPrefs.getString("widget_interval", "1")
+        val intervalUpdate = appPrefs.getString(KEY_WIDGET_INTERVAL, DEFAULT_WIDGET_INTERVAL)
         try {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, ReceiverAlarm::class.java).apply {
-                action = "net.raltatia.hot_trends.action.REFRESH_WIDGET"
-            }
-            val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmMgr.cancel(alarmIntent)
+            alarmMgr.cancel(refreshBroadcast(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // An interval of "0" or no widget leaves the alarm cancelled.
         if (intervalUpdate != "0" && isWidgetAdded(context)) {
             try {
-                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val appPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
                 // 以前のアラート時間が過ぎていたら現在の時間を設定する
-                val currentTime = System.currentTimeMillis()
-                // A stored time still in the future is reused, so resetting does not push back a
-                // pending refresh. A past or missing time (default 0) is replaced with a fresh
-                // one. Errors thrown there land in the catch below.
-                if (currentTime > appPrefs.getLong("alarmTimeMillis", 0)) {
+                // A stored time within the next interval is reused, so resetting does not push
+                // back a pending refresh. Any other time is replaced with a fresh one.
+                if (!isAlarmTimeUsable(appPrefs)) {
                     setNextAlarmTime(context)
                 }
-                val intent = Intent(context, ReceiverAlarm::class.java).apply {
-                    action = "net.raltatia.hot_trends.action.REFRESH_WIDGET"
-                }
-                val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                // With use_alarm_clock, the alarm is registered as an alarm clock whose show
-                // intent opens ActivitySetting with the alarm_clock extra. Otherwise an exact
-                // RTC_WAKEUP alarm that may fire in Doze is set.
-                if (appPrefs.getBoolean("use_alarm_clock", false)) {
-                    val intent = Intent(context, ActivitySetting::class.java).apply {
-                        flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("alarm_clock", true)
-                    }
-                    val showIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val alarmClockInfo = AlarmManager.AlarmClockInfo(appPrefs.getLong("alarmTimeMillis", 0), showIntent)
-                    // 省電力オフ
-                    alarmMgr.setAlarmClock(alarmClockInfo, alarmIntent)
-                } else { // 省電力オン
-                    alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, appPrefs.getLong("alarmTimeMillis", 0), alarmIntent
-                    )
-                }
+                scheduleRefresh(context, appPrefs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * widget_interval holds hours as a string. A value that is not a whole number counts as the
+     * default of one hour, so a damaged setting cannot stop the refresh.
+     */
+    private fun refreshIntervalMillis(appPrefs: SharedPreferences): Long {
+        val interval = appPrefs.getString(KEY_WIDGET_INTERVAL, DEFAULT_WIDGET_INTERVAL)
+        val hours = interval?.toIntOrNull() ?: DEFAULT_WIDGET_INTERVAL.toInt()
+        return hours * HOUR_MILLIS
+    }
+
+    /**
+     * True when the stored alarmTimeMillis lies between now and now plus one interval, both ends
+     * included. A past or missing time (default 0) is too early. A time beyond one interval is
+     * left over from a clock that was set back or from a longer interval, and waiting for it
+     * would hold up the refresh.
+     */
+    private fun isAlarmTimeUsable(appPrefs: SharedPreferences): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val latestTime = currentTime + refreshIntervalMillis(appPrefs)
+        return appPrefs.getLong(KEY_ALARM_TIME, 0) in currentTime..latestTime
+    }
+
+    /**
+     * The broadcast that refreshes the widget. Component, action and request code 0 identify it,
+     * so every call returns a PendingIntent that matches an alarm scheduled earlier.
+     */
+    private fun refreshBroadcast(context: Context): PendingIntent {
+        val intent = Intent(context, ReceiverAlarm::class.java).apply {
+            action = ACTION_REFRESH_WIDGET
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens ActivitySetting with the alarm_clock extra when the user taps the alarm clock entry.
+     */
+    private fun alarmClockShowIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ActivitySetting::class.java).apply {
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("alarm_clock", true)
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Schedules the refresh broadcast for the stored alarmTimeMillis. With use_alarm_clock, it is
+     * registered as an alarm clock. Otherwise an exact RTC_WAKEUP alarm that may fire in Doze is
+     * set. Android 12 and later can refuse both with a SecurityException, and then an inexact
+     * alarm for the same time takes their place.
+     */
+    private fun scheduleRefresh(context: Context, appPrefs: SharedPreferences) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmTimeMillis = appPrefs.getLong(KEY_ALARM_TIME, 0)
+        val alarmIntent = refreshBroadcast(context)
+        try {
+            if (appPrefs.getBoolean(KEY_USE_ALARM_CLOCK, false)) {
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTimeMillis, alarmClockShowIntent(context))
+                // 省電力オフ
+                alarmMgr.setAlarmClock(alarmClockInfo, alarmIntent)
+            } else { // 省電力オン
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            // The system may deliver this one late, but it needs no exact alarm access and can
+            // still fire in Doze. The next reset tries the exact alarm again.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent)
         }
     }
 
@@ -427,7 +484,7 @@
     @SuppressLint("BatteryLife")
     fun requestBatteryOptimizationExemption(context: Context, silent: Boolean) {
         val appPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!appPrefs.getBoolean("use_alarm_clock", false)) {
+        if (!appPrefs.getBoolean(KEY_USE_ALARM_CLOCK, false)) {
             try {
                 var i: Intent
                 val pm = context.getSystemService(PowerManager::class.java)
